Link previews always run on the container's unqualified HttpClientEngine, so their timeouts or proxy cannot be tuned without affecting everything else that resolves that engine. Let an app optionally bind a separate engine just for link previews. Apps that bind none must keep today's behaviour.

The branch that builds LinkPreviewRemoteDataSourceImpl resolves HttpClientEngine by class with a null qualifier. Whatever engine the container binds without a qualifier is therefore the one that previews use. Preview requests probably go to arbitrary sites rather than to the app's own backend, so it is reasonable to want different engine settings for them. Today the only way to get those settings is to change the unqualified binding, which reaches every other consumer of it.

I want the choice to stay in the container, so the branch first looks for an engine under a dedicated qualifier and falls back to the unqualified lookup. The qualifier lives in a companion object as linkPreviewEngineQualifier, so the module that binds the engine and this factory share one value instead of repeating a string. Passing an engine as an injection parameter would be the other route, but invoke documents that p2 is ignored, and every place that resolves the data source would then have to know about the engine. A new constructor argument on the factory would be worse, because it would apply to every index although only one branch needs it.

Suppose the container binds only an unqualified engine A. The present code passes A to LinkPreviewRemoteDataSourceImpl, and the new code does too, because getOrNull returns null and the fallback runs. If engine B is also bound under linkPreviewEngineQualifier, the present code still passes A, whereas the new code passes B. With no engine bound at all, the fallback is still a plain get, so resolution fails as it does now rather than handing over a null.

A test should pin down those three cases with two distinguishable engines. It should also cover a container that binds only the qualified engine, which now suffices for previews. It still has to be checked that no module already binds an HttpClientEngine under the name "linkPreviewEngine", since previews would start using it.

@@ -96,6 +96,14 @@
  * one, falls through to AttachmentRepositoryImpl.
  */
 class CreateChatLockSecretCodeBodyContent(val factoryIndex: Int) : Function2<Any, Any, Any> {
+    companion object {
+        /**
+         * Qualifier for an optional HttpClientEngine used only for link previews. Bind an engine
+         * under it to configure preview requests separately from the unqualified engine.
+         */
+        val linkPreviewEngineQualifier = named("linkPreviewEngine")
+    }
+
     /**
      * Passing anything but a Scope as p1 throws ClassCastException at the cast. Because p2 is
      * ignored, parameters supplied at injection time never reach any constructor.
@@ -185,7 +193,14 @@
                 val s = p1 as Scope
                 // This source is given an HttpClientEngine rather than BaseRemoteImpl. It
                 // therefore builds on the engine directly instead of the shared client wrapper.
-                LinkPreviewRemoteDataSourceImpl(s.get(HttpClientEngine::class, null, null))
+                // An engine bound under linkPreviewEngineQualifier takes precedence; without one,
+                // the unqualified engine is used.
+                val engine = s.getOrNull<HttpClientEngine>(
+                    HttpClientEngine::class,
+                    linkPreviewEngineQualifier,
+                    null
+                ) ?: s.get<HttpClientEngine>(HttpClientEngine::class, null, null)
+                LinkPreviewRemoteDataSourceImpl(engine)
             }
             10 -> {
                 val s = p1 as Scope
